The loading title and message are worked out before each request starts, but no progress dialog is ever shown, so the user gets no feedback while movies, history or login load. A dialog should appear while the request runs and close when it finishes or is cancelled.

In onPreExecute the task picks a message from R.string.title_loading and a title through the switch on action. Then it drops both and returns. The progressDialog field is never assigned anywhere. The null check in onPostExecute always skips the dismiss, and the user sees nothing while the request runs on the background thread. The intent is clear from the code: there is a field, an import, and a computed title and message. The step that actually shows the dialog is missing.

I will finish onPreExecute with ProgressDialog.show(activity, title, message, true, false). It is indeterminate because the request reports no progress. It is not cancelable because the task has no way to act on a user cancel. This reuses the title and message that are already computed, so the per-action switch finally matters. I skip showing the dialog when activity.isFinishing() is true, because attaching a dialog to a closing activity's window tends to leak it.

Closing the dialog has to happen in two paths. The task can finish normally, or it can be cancelled. A cancelled task never reaches onPostExecute, so the dialog would stay on screen forever. I add a small private helper that dismisses the dialog only if it exists and is still showing, then clears the field. onPostExecute calls it in place of the current inline block, and a new onCancelled override calls it too. The isShowing check avoids a second dismiss if both paths somehow run or the dialog was already closed. The listener call in onPostExecute stays exactly as it is and still fires after the dismiss.

Take ACTION_MOVIES. Today the title resolves to app_name and the message to title_loading, both are thrown away, progressDialog stays null, and onMoviesReceived is the only visible effect. With the fix, a dialog with that title and message is visible from before doInBackground until just before onMoviesReceived runs. If the caller cancels the task, the dialog closes in onCancelled and the OnRequestReceivedListener does not fire. A test should check that the dialog is showing during execution, is gone after the listener is called, and is gone after cancel.

@@ -72,14 +72,29 @@
                 break;
             }
         }
+
+        if (!activity.isFinishing()) {
+            progressDialog = ProgressDialog.show(activity, title, message, true, false);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override
     protected void onPostExecute(Void nothing)
     {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         // getError holds the 401 body, or "" for any other outcome, since submitRequest resets it
         // on each call.
